The region picker on the change-order-address screen does not follow the form. Once it has been opened, choosing a saved address changes the region label, but the next tap still opens the picker without moving its wheels there, so the user has to scroll through three levels to correct one district. Whenever the form holds a region, the picker should open on it. If only the province, or the province and city, can be found in the place data, open there with the first entry below. With no region, or an unknown province, opening should work as now.

The picker is created once and kept. On a region tap the code calls initCustomOptionPicker only when mOptions is null, and then calls mOptions.show(). The wheels are positioned inside initCustomOptionPicker, through setSelectOptions and the presenter's three position fields, so that positioning happens a single time in the life of the screen. Every later tap shows the same object with nothing telling it where the form now stands.

The form's region, however, can change without the picker being involved. setSelectAddress writes the saved entry's province, city and region into tvProvinceCity and passes the same names to mPresenter.set, and it never touches mOptions. So the label and the wheels drift apart as soon as a saved address is chosen after the picker has been built.

Take place data with provinces "A" and "B", where "B" has cities "B1" and "B2", and "B2" has districts "x" and "y". The user opens the picker, confirms the first entries, and then chooses a saved address with "B", "B2" and "y". The label becomes "BB2y". Under the present lines the next tap only calls show(), with no new positions given, so the picker probably comes up where it was left, at 0, 0, 0. With the change, the names are looked up and setSelectOptions receives 1, 1, 1 before show().

The simplest-looking fix is to repeat the setSelectOptions call with the presenter's position fields before each show. I do not want to lean on that. It only works if mPresenter.set keeps those fields current for every name it receives, and that still has to be checked in the presenter. A saved address can also be chosen before the place data has arrived, and at that moment the presenter probably has nothing to resolve the names against.

Another option is to throw mOptions away whenever a saved address is chosen, so that the next tap builds a fresh one. That repeats the whole builder chain for no gain, and it still ends at the same position fields, so it inherits the same doubt. Keeping the one picker and moving its wheels is cheaper and says what is meant.

So I keep the three names of the region in the form and resolve them at the moment the picker opens. By then a picker exists, and building it already required the provinces, cities and dis lists from getParent(), so there is something to search. The order in which the address and the place data arrive no longer matters.

The names cannot be recovered from the label. It joins them with no separator, so "BB2y" gives no reliable split points. They have to be kept separately, in mProvinceName, mCityName and mRegionName, next to mOptions. All three start as null, which doubles as the sign that no region has been filled in yet.

There are two writers of the region: setSelectAddress and the picker's own onOptionsSelect. Both do the same pair of things today, setting the label with the same format string and calling mPresenter.set with the same names. Adding a third step to each copy invites one of them being forgotten later, so I route both through one method, fillRegion. The label text and the arguments to set remain what they are, in the same order.

The lookup has to be nested. District names can repeat between cities, and cities is indexed by province while dis is indexed by province and then city, as the listener's own lookups show. I find the province first, then the city within that province, then the district within that city. A flat search over all districts could land on a namesake in the wrong city.

Saved addresses may carry names that the place data does not have, for instance after a district is renamed. If the province matches but the city does not, I open on that province with 0 for both lower wheels, and I do not search for the district at all, because a match under the wrong city would be misleading. If the city matches and the district does not, only the last wheel falls back to 0. With the sample data, "B", "B2", "z" gives 1, 1, 0, and "B", "C9", "y" gives 1, 0, 0.

If the province itself is unknown, or no region has been filled in, selectCurrentRegion returns without touching the wheels. On a first opening they then stand where the presenter's position fields put them, and on later ones wherever the picker holds them, which is exactly today's behaviour. Jumping to the first province instead would discard a position the presenter may have chosen on purpose.

One side effect is intended. If the user scrolls, dismisses the picker without confirming and opens it again, the wheels go back to the region in the form and do not stay on the abandoned position. That follows from opening on the form's region every time, and it is the less surprising result, since the label never changed. It does assume that setSelectOptions can be called again on a picker that has been shown before; this is worth confirming in the widget, though the call itself is the one already used after setPicker.

Nothing changes for code outside. The generated view binding still calls onClick with a view, and the test that asks whether an instance of this activity has its addresses loaded does not depend on the region. The comment in initCustomOptionPicker about the initial wheels does need amending, because the positions from the presenter now last only when the form has no region that can be matched.

A test should open the picker once, choose a saved address with a different region, tap the region again and check that the three indexes handed to the picker are those of the new names. Further cases should cover an unknown district, an unknown city whose district name exists under the first city, and an unknown province, where no positions may be set on a reused picker. It is also worth pinning that the label text and the names given to mPresenter.set are the same three for both ways of filling the region.

@@ -2,7 +2,8 @@
  * Changes the shipping address of the order given by the injected id. On start it asks the
  * presenter for page 1 of saved addresses and for the place data. The form can be filled from a
  * saved address chosen in a dialog, or by hand, with the region picked from a three-level picker
- * built from the presenter's place data. Region choices are passed to the presenter through set.
+ * built from the presenter's place data. Region choices are passed to the presenter through set,
+ * and the picker opens on the region that the form holds.
  * Submit is throttled and runs checkData, which validates the fields and sends a map to the
  * presenter. The presenter then calls addressEditSuccess, which posts an event and closes the
  * screen.
@@ -69,6 +70,13 @@
      * Built on the first region tap after the place data exists, then reused for every later tap.
      */
     private OptionsPickerView mOptions;
+    /**
+     * Names of the region now in the form, kept apart because the label joins them with no
+     * separator. All three are null until a saved address or the picker fills the region in.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mRegionName;
     /**
      * The address-list dialog, kept so the item click and onDestroy can dismiss it.
      */
@@ -148,6 +156,8 @@
                 if (mOptions == null) {
                     initCustomOptionPicker();
                 }
+                // The picker is reused, so its wheels are moved to the form's region on every tap.
+                selectCurrentRegion();
                 mOptions.show();
                 break;
         }
@@ -175,16 +185,78 @@
         if (dataDTO != null) {
             etUserName.setText(dataDTO.username);
             etPhone.setText(dataDTO.phone);
-            // Joins the three names with no separator; for example, "A", "B" and "C" become "ABC".
-            // checkData later sends this label text as the start of the address.
-            tvProvinceCity.setText(String.format("%s%s%s", dataDTO.province, dataDTO.city, dataDTO.region));
-            // Gives the presenter the same three names that the label shows.
-            mPresenter.set(dataDTO.province, dataDTO.city, dataDTO.region);
+            fillRegion(dataDTO.province, dataDTO.city, dataDTO.region);
             etDetailedAddress.setText(dataDTO.address);
             // This entry's type was just set to 1, so setIsdefault receives 1 here in every case.
             mPresenter.setIsdefault(dataDTO.type);
         }
 
+    }
+
+    /**
+     * Puts a region into the form. Both the saved addresses and the picker go through here, so the
+     * label, the presenter and the kept names always agree.
+     */
+    private void fillRegion(String province, String city, String region) {
+        mProvinceName = province;
+        mCityName = city;
+        mRegionName = region;
+        // Joins the three names with no separator; for example, "A", "B" and "C" become "ABC".
+        // checkData later sends this label text as the start of the address.
+        tvProvinceCity.setText(String.format("%s%s%s", province, city, region));
+        // Gives the presenter the same three names that the label shows.
+        mPresenter.set(province, city, region);
+    }
+
+    /**
+     * Moves the picker's wheels to the region in the form. With no region, or with a province that
+     * the place data does not have, the wheels stay where they are.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(mProvinceName)) {
+            return;
+        }
+        int province = indexOfProvince(mProvinceName);
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfCity(province, mCityName);
+        if (city < 0) {
+            // The district is not searched for here, since a namesake could sit under another city.
+            mOptions.setSelectOptions(province, 0, 0);
+            return;
+        }
+        // An unknown district falls back to the first one of the matched city.
+        int region = Math.max(indexOfRegion(province, city, mRegionName), 0);
+        mOptions.setSelectOptions(province, city, region);
+    }
+
+    // The three lookups below return -1 when the place data has no entry with the given name.
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mPresenter.getParent().provinces.size(); i++) {
+            if (TextUtils.equals(name, mPresenter.getParent().provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String name) {
+        for (int i = 0; i < mPresenter.getParent().cities.get(province).size(); i++) {
+            if (TextUtils.equals(name, mPresenter.getParent().cities.get(province).get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRegion(int province, int city, String name) {
+        for (int i = 0; i < mPresenter.getParent().dis.get(province).get(city).size(); i++) {
+            if (TextUtils.equals(name, mPresenter.getParent().dis.get(province).get(city).get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCustomOptionPicker() {
@@ -192,13 +264,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes provinces, options2 indexes cities[options1], and options3
-                // indexes dis[options1][options2]. The same three lookups feed both the label and
-                // the presenter.
-                tvProvinceCity.setText(String.format("%s%s%s",
-                        mPresenter.getParent().provinces.get(options1).name,
-                        mPresenter.getParent().cities.get(options1).get(options2).name,
-                        mPresenter.getParent().dis.get(options1).get(options2).get(options3).name));
-                mPresenter.set(
+                // indexes dis[options1][options2].
+                fillRegion(
                         mPresenter.getParent().provinces.get(options1).name,
                         mPresenter.getParent().cities.get(options1).get(options2).name,
                         mPresenter.getParent().dis.get(options1).get(options2).get(options3).name);
@@ -214,7 +281,8 @@
                 .build();
 
         // The picker gets the province, city and district lists together. Its initial wheels come
-        // from the presenter's three position fields.
+        // from the presenter's three position fields, and selectCurrentRegion then moves them if
+        // the form already holds a region that the place data knows.
         mOptions.setPicker(mPresenter.getParent().provinces, mPresenter.getParent().cities, mPresenter.getParent().dis);
         mOptions.setSelectOptions(
                 ((UpdateOrderAddressPresenter) mPresenter).provincePosition,
